Per-game launch counts can be written and read, but never removed. The only way to "reset" a game today is to store a count of 0 over it, which leaves a dead entry for that path in the stored array forever. When a ROM is deleted or moved, its entry lingers and the array keeps growing. I would like the repository to let a caller drop the stored launch count for one file path, and say whether anything was there. Other paths' counts and the stored format must stay exactly as they are.

The repository keeps launch counts as one JSON array of DownloadItem objects under the prefs key "games_start_count". Each item carries the file path and reuses its id field for the count. setGameRun loads the array, overwrites the first entry whose path matches or appends a new one, and writes the whole array back. getGameRun loads it and returns the first match's id cast to int, or 0 for no data, bad JSON or no match. Nothing ever takes an entry out.

That gap is what I want to fill. The nearest thing a caller can do now is call setGameRun(path, 0). With [{id 2, path a}, {id 1, path b}] stored, setGameRun("a", 0) saves [{id 0, path a}, {id 1, path b}]. getGameRun("a") then returns 0, but the entry for a is still there. Deleted or renamed ROMs pile up this way and are never cleaned out.

I will add a public method that removes the entry for one path and returns a boolean saying whether anything was removed. It reads the same key and parses with the same Gson TypeToken as the two existing methods, so the stored format does not change. It deletes every item whose path matches, not just the first. setGameRun only ever updates the first match, so duplicates should not appear, but if one did, leaving it behind would let getGameRun keep returning its count. Removing all matches guarantees that getGameRun returns 0 afterwards. With the example above, the new method called with "a" saves [{id 1, path b}] and returns true. Called with "c", it finds nothing, writes nothing and returns false.

The new method should not write when there is nothing to change. That covers a blank stored string, JSON that fails to parse, a null result from Gson, and no matching path. The parse-failure case matters most. setGameRun recovers from bad JSON by replacing everything with a single new entry, which is right when it has a value to store. A removal has nothing to store, so overwriting unreadable data with an empty array would destroy data for no gain. Returning false and leaving the string alone is the conservative choice. The null check covers a stored literal such as "null", which Gson turns into a null list rather than an exception.

When the last entry is removed, I save "[]" rather than null. setGameRun and getGameRun both call isBlank on whatever getString returns, and I would rather not depend on what Prefs hands back for a cleared key. "[]" is not blank. setGameRun parses it into an empty list and appends, and getGameRun parses it and falls through to 0. Both behave exactly as they would for a missing key.

For the path comparison I use Objects.equals(item.getPath(), filePath), since Objects is already imported. The existing loops call item.getPath().equals(filePath), which would throw on a stored item with a null path. In a removal that throw would sit outside any try and escape to the caller. Objects.equals keeps the method total without changing how the other two methods compare. I use removeIf on the parsed ArrayList because it handles the remove-all-matches case in one call and returns exactly the boolean I want to report.

The key string would now appear in five calls across three methods, and a typo in any one would silently split the data. I will pull it into a private static final constant next to the prefs field, and use it in setGameRun, getGameRun and the new method. The value stays "games_start_count", so already-saved data keeps being found. The setGameRun comment quotes the key by its value, which stays true. I will also extend the class header sentence about launch counts to say an entry can be removed.

One limitation I am accepting: the method is added on the implementation only, without @Override, because I am not touching the Repository interface in this change. The DI module probably hands out the instance typed as Repository. In that case callers that need the removal will need the interface extended as a follow-up, or a reference to the implementation. getInstance returns RepositoryImpl, so the test and any code holding that type can call it directly. Nothing existing changes: setGameRun and getGameRun keep their results, exceptions and written output.

A test should pin down four things. First, storing counts for a and b, removing a, and then reading gives getGameRun("a") == 0 and getGameRun("b") unchanged, with true returned. Second, removing an unknown path returns false and leaves the stored string byte-for-byte the same. Third, removing the only entry leaves a state where setGameRun for the same path appends cleanly and getGameRun returns the new count. Fourth, with deliberately invalid JSON stored, the removal returns false and the invalid string is still there. That fourth case is the one that distinguishes this method from setGameRun's recovery path.

Ordering in the saved array is preserved for the remaining items, since removeIf keeps relative order. Gson serialises the list in sequence, so entries after the removed one simply shift up. That matches what a reader of the array would expect, and nothing in getGameRun depends on position except first-match-wins, which removing every match makes moot for the removed path.

@@ -5,7 +5,8 @@
  * methods, which post to the MutableLiveData fields. Observers subscribe through the matching
  * getters, which return those same objects typed as read-only LiveData. The constructor binds the
  * Prefs singleton to the context, so every prefs-backed method relies on getInstance having run
- * first. Per-game launch counts are kept as one JSON array under a single prefs key.
+ * first. Per-game launch counts are kept as one JSON array under a single prefs key, and the entry
+ * for one game can be removed to reset its count.
  */
 package com.dordazo.emulators.play.data.repository.impl;
 
@@ -41,6 +42,12 @@
      * happen.
      */
     private final Prefs prefs = Prefs.getInstance();
+
+    /**
+     * Prefs key of the JSON array holding per-game launch counts, shared by every method that
+     * reads or writes it.
+     */
+    private static final String GAMES_START_COUNT_TAG = "games_start_count";
 
     /**
      * Each list starts as an empty ArrayList, so observers and getValue see a non-null list before
@@ -278,7 +285,7 @@
      */
     @Override
     public void setGameRun(String filePath, int count) {
-        String list = prefs.getString("games_start_count");
+        String list = prefs.getString(GAMES_START_COUNT_TAG);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<DownloadItem>>(){}.getType();
         ArrayList<DownloadItem> items;
@@ -305,7 +312,7 @@
             items = new ArrayList<>();
             items.add(new DownloadItem(count, filePath, ""));
         }
-        prefs.saveString(gson.toJson(items, type), "games_start_count");
+        prefs.saveString(gson.toJson(items, type), GAMES_START_COUNT_TAG);
     }
 
     /**
@@ -314,7 +321,7 @@
      */
     @Override
     public int getGameRun(String filePath) {
-        String list = prefs.getString("games_start_count");
+        String list = prefs.getString(GAMES_START_COUNT_TAG);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<DownloadItem>>(){}.getType();
         ArrayList<DownloadItem> items;
@@ -335,6 +342,38 @@
         return 0;
     }
 
+    /**
+     * Removes every entry for filePath from the JSON array kept under "games_start_count", so a
+     * later getGameRun for it returns 0 again. Returns true when at least one entry was removed.
+     * Nothing is written when nothing is stored, when the JSON fails to parse, or when no entry
+     * has that path, so unparseable data is left as it was. Example: with [{id 2, path a}, {id 1,
+     * path b}] stored, clearGameRun("a") saves [{id 1, path b}] and returns true.
+     */
+    public boolean clearGameRun(String filePath) {
+        String list = prefs.getString(GAMES_START_COUNT_TAG);
+        if (list.isBlank()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<DownloadItem>>(){}.getType();
+        ArrayList<DownloadItem> items;
+        try {
+            items = gson.fromJson(list, type);
+        } catch (Exception e) {
+            return false;
+        }
+        if (items == null) {
+            return false;
+        }
+        // Every match is removed, not only the first, so getGameRun cannot find a leftover entry.
+        boolean removed = items.removeIf(item -> Objects.equals(item.getPath(), filePath));
+        if (removed) {
+            // An emptied list is saved as "[]", which setGameRun and getGameRun read as no entries.
+            prefs.saveString(gson.toJson(items, type), GAMES_START_COUNT_TAG);
+        }
+        return removed;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
